When the keyboard is open, KeyboardBottomCTA should sit exactly against the bottom of its parent. Today its offset is worked out once, when the keyboard state changes, and then kept. If the view's own height changes during the animation, or the parent is resized while the keyboard stays open, the button ends up floating above the parent's bottom or partly below it. The view should stay flush for as long as the keyboard is open, and follow the current layout while it animates. Visibility callbacks must not become more frequent, and the closed position must stay as it is.

The position of the view depends on distance, the gap between the parent's measuredHeight and the view's own bottom. setKeyboardVisible computes it once, before it builds the animator, and both update listeners capture that value. The comment beside it states the intent: the gap is added to translationY so that the view is placed against the parent's bottom. That only works if neither the parent's height nor the view's bottom changes after the keyboard event.

Both can change. Each animation frame assigns CTA.layoutParams just before it sets translationY, and that assignment requests a new layout with the animated margins. If the view wraps its content and hangs from the top of its parent, its bottom edge probably moves with the button's bottom margin. In the opening branch measuredHeight is read afresh on every frame while distance is not, so the two parts of the formula can describe different layouts.

The second cause is in status(). Its stream ends in distinctUntilChanged(), so a layout pass that reports the same visibility as the previous one goes no further. That is right for callbacks and animations, but it also means that nothing recomputes the offset when the keyboard grows or the window is resized while the keyboard remains open. The translation left by the last animation frame simply stays.

Take paddingPossible as 60, a parent 1000 pixels high, and a view whose bottom is at 400 and whose height includes a 60 pixel bottom margin. When the keyboard opens, distance is 600. By the end of the animation the margin is 0 and the bottom is at 340, but the present code still sets translationY to 600. The view is drawn with its bottom at 940, which is 60 pixels above the parent's bottom. With the gap measured after that last layout, distance is 660 and the view's bottom is drawn at 1000.

Now let the parent shrink to 900 with the keyboard still open. The repeated true is dropped, so today translationY is still 600, and the bottom is drawn at 940, 40 pixels below the parent's edge. With the new behaviour the same layout pass gives 900 minus 340, so translationY becomes 560 and the view's bottom lands on 900. If the view is constrained to the parent's bottom, distance is 0 before and after, and nothing changes for it.

Computing distance inside each listener would be the smallest change, but it is not enough. The last frame assigns the new layoutParams and would then read bottom from the layout before it, so the final offset would lag by one step, and a later resize would still be missed. Overriding onLayout would not cover everything either, because a parent can change height without laying out a child whose own frame stays the same. The global layout listener behind status() already runs after the whole tree has been laid out, so that is the right moment to realign.

Removing distinctUntilChanged() is tempting but wrong. Every layout pass would then probably go through setKeyboardVisible again, start another zero-length animation and call the visibility listener. A test constructs the view with an activity, registers a listener and collects the values it receives, so the number of callbacks is part of what callers get. I therefore place a doOnNext ahead of the operator: it sees every pass, only adjusts translationY, and leaves the filtered stream as it is.

For a layout pass to redo the translation between frames or after the last one, the animation's progress has to outlive the animator callback. I keep it in closedFraction, which is 0 when the keyboard look is fully open and 1 when it is fully closed. alignToParentBottom() reads it together with keyboardVisible and holds both existing formulas, so the animator and the layout pass cannot disagree. Setting translationY does not request a layout, so realigning from a layout listener cannot start a loop.

Choosing the formula by keyboardVisible makes the order at the end of setKeyboardVisible matter. ValueAnimator.start() delivers its first value synchronously, and today keyboardVisible is only written after that call. Left that way, the first frame of every change would use the previous state's formula, and a zero-duration run would finish on it. So the state has to be stored before start(). The duration is still computed first from the old keyboardVisible and keyboardFirstEvent, so the choice between 200 and 0 does not change.

The closed state needs care. Once closedFraction reaches 1 with the keyboard hidden, the formula yields 0 for any layout. Realigning on each pass would gain nothing and could overwrite a translation that some other code has set on the view. The layout hook therefore runs only while keyboardVisible is true or closedFraction is below 1. The field starts at 1, so nothing is touched before the first event. While the keyboard is open, by contrast, a foreign translationY is replaced on the next layout pass, which is the price of staying flush.

A missing parent is the other edge. setKeyboardVisible keeps its early return when the parent is not a View, so state and callbacks behave as before in that case. alignToParentBottom() has its own check, because a view can be removed while its animation is still running. The frames after that no longer change translationY, which is reasonable since there is no parent bottom to measure against. It is worth checking that a view put back into a hierarchy receives a fresh first event that sets its position again.

A test should place the view at the top of a taller parent, open the keyboard, let the animation and the following layout finish, and assert that bottom plus translationY equals the parent's height. It should then resize the parent without changing visibility, assert the same equality, and check that the listener received no additional value. A third case should close the keyboard and expect translationY to be 0, also after another layout pass. Stopping the closing animation halfway would confirm that the offset uses the gap from the current layout.

@@ -63,6 +63,14 @@
    */
   private var keyboardVisible = false
   private var keyboardFirstEvent = true
+
+  /**
+   * How much of the keyboard-closed look is applied: 0 when fully open, 1 when fully closed. The
+   * animation writes it on every frame; it is kept here so that a layout pass between two frames,
+   * or after the last one, can redo the translation.
+   */
+  private var closedFraction = 1f
+
   /**
    * Null until followKeyboard runs, so it stays null when the context is not a ComponentActivity.
    */
@@ -193,10 +201,7 @@
 
     // Without a parent View the method returns before any animation, state update or listener
     // call.
-    val parentHeight = (parent as? View)?.measuredHeight ?: return
-    // Gap between the parent's bottom and this view's bottom in parent coordinates; it is added to
-    // translationY so the view is placed against the parent's bottom.
-    val distance = parentHeight - bottom
+    if (parent !is View) return
 
     when {
       visible -> {
@@ -215,8 +220,8 @@
               CTA.layoutParams = it
             }
 
-            this@KeyboardBottomCTA.translationY =
-                measuredHeight * v / paddingPossible + distance
+            closedFraction = v / paddingPossible
+            alignToParentBottom()
             findViewById<View>(R.id.gradient).alpha = v / paddingPossible
           }
         }
@@ -237,8 +242,8 @@
               CTA.layoutParams = it
             }
 
-            this@KeyboardBottomCTA.translationY =
-                -keyboardHeight * (1 - v / paddingPossible) + (distance * (1 - v / paddingPossible))
+            closedFraction = v / paddingPossible
+            alignToParentBottom()
             findViewById<View>(R.id.gradient).alpha = v / paddingPossible
           }
         }
@@ -248,16 +253,41 @@
     // Takes 200 ms only for a real change after the first event; the first event and a repeated
     // state are applied at once.
     keyboardAnimator?.duration = if ((keyboardVisible != visible) && !keyboardFirstEvent) 200 else 0
-    keyboardAnimator?.start()
+    // start() delivers the first frame synchronously, and alignToParentBottom picks its formula by
+    // keyboardVisible, so the new state has to be in place before the call.
     keyboardVisible = visible
     keyboardFirstEvent = false
+    keyboardAnimator?.start()
 
     // Called on every invocation that reaches this point, including the first event.
     keyboardVisibilityListener?.onKeyboardVisibilityChange(visible)
   }
 
+  /**
+   * Places this view relative to its parent's bottom for the current keyboardVisible and
+   * closedFraction. The heights and the bottom edge are read on every call, because the margins set
+   * by the animation, or a resized parent, can change them after the keyboard event.
+   */
+  private fun alignToParentBottom() {
+    val parentHeight = (parent as? View)?.measuredHeight ?: return
+    // Gap between the parent's bottom and this view's bottom in parent coordinates. bottom does not
+    // include translationY, so the result does not depend on an earlier call.
+    val distance = parentHeight - bottom
+
+    translationY =
+      if (keyboardVisible) {
+        // Ends flush with the parent's bottom; until then the view is still sliding in from below.
+        measuredHeight * closedFraction + distance
+      } else {
+        // Starts where the view stood above the keyboard and ends at its laid out position.
+        val openFraction = 1 - closedFraction
+        -keyboardHeight * openFraction + distance * openFraction
+      }
+  }
+
   // Emits the keyboard state on every global layout of the content view, keeping only the latest value
-  // and dropping repeats.
+  // and dropping repeats. Every pass, repeated or not, also realigns this view while the keyboard is
+  // open or the closing animation is still under way.
   private fun status(activity: Activity): Flowable<Boolean> {
     // The create block runs once per subscription, so each followKeyboard call registers its own
     // layout listener.
@@ -271,7 +301,14 @@
       emitter.setCancellable {
         screenView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
       }
-    }, BackpressureStrategy.LATEST).distinctUntilChanged()
+    }, BackpressureStrategy.LATEST)
+      .doOnNext {
+        // A repeated state is dropped below, but its layout pass may have moved the parent's bottom
+        // or this view's. Once fully closed, the translation is 0 for any layout, so it is left
+        // alone.
+        if (keyboardVisible || closedFraction < 1f) alignToParentBottom()
+      }
+      .distinctUntilChanged()
   }
 
   fun setCTA(
